Orders can only be looked up by the store's internal numeric id. Customers at the counter know the order number the store shows them, or just the e-mail they bought with, and neither leads to an order today. Please let callers with admin access find one order by its customer-facing number, and list a customer's orders by e-mail, newest first, optionally restricted to one status and capped at a count the caller chooses. If the store refuses the search, that must not look like "no orders found". Existing id and product lookups must keep behaving as they do.

The order side of this client has exactly one entry point, getOrder, which takes an int, appends it to "rest/V1/orders/" and reads the result into the order model, or gives null when the response has no "entity_id". That key is Magento's internal row id. The number a customer sees is a different field, increment_id, usually a zero-padded string, and nothing in the class can ask for it.

The gap is easy to see with a value. Suppose somebody has an order numbered "000000123". The only thing a caller can do now is turn it into an int, which drops the zeros and gives 123, and getOrder then requests rest/V1/orders/123. That asks for internal id 123, which may belong to somebody else's order or to none. The first case is worse than a failure, because a plausible but wrong order comes back.

I know that the program's order consultation calls getOrder with an order id, so the signature and the null result have to stay. Widening getOrder to accept either kind of identifier would be a trap: 123 as an id and "000000123" as a number would differ only by type, and a reader could not tell which was meant. I prefer a separate lookup by number that takes a String, so the leading zeros survive.

Magento already answers this kind of question through the orders collection, which accepts a searchCriteria query with filters, sort orders, a page size and a current page. It needs the same admin token that getOrder uses. Filtering on increment_id gives the lookup by number, and filtering on customer_email gives the customer's list. Both are the same request with different filters, so I put one private search inside Orders and keep the two public methods thin.

The optional status fits into the same mechanism. In searchCriteria, filters inside one group are alternatives, while separate groups must all match. An e-mail and a status in one group would return every order with that status from any customer, which is plainly wrong here. So each filter gets its own group index, and a null status simply adds no filter.

Encoding matters more here than in the id lookup. An e-mail can contain a plus sign, and a raw plus in a query string is read as a space on the server, so the search would quietly find nothing. The product lookup already has the right treatment for its SKU: URLEncoder in UTF-8, then "+" replaced by "%20". I move that expression into a small helper, codifica, and use it for the SKU and for both names and values of the query. "AB 12/X" still becomes "AB%2012%2FX", and "a+b" becomes "a%2Bb". The bracketed parameter names are encoded too, so "searchCriteria[pageSize]" goes out as "searchCriteria%5BpageSize%5D", which the server decodes back.

The list needs a cap, because a frequent customer may have far more orders than a kiosk screen wants. The caller passes that cap, and I ask for at most 100 orders per page so that a large cap does not turn into one huge response. The page size is the smaller of the cap and 100, and it stays fixed throughout a search. Changing it between pages would shift the page boundaries and skip or repeat orders.

With a cap of 150 and 230 matching orders, page one brings 100, page two brings another 100, and the loop takes only 50 of those. With a cap of 150 and 120 matches, page two brings the remaining 20, and the search ends because two pages of 100 already cover the total. A cap of zero or less never enters the loop, so it gives an empty list without calling the store.

Knowing when to stop needs care. Asking for the next page until an empty one arrives looks simplest, but Magento can answer a page past the end with the last page again, and that would fill the list with duplicates. I therefore compare the pages read so far against total_count from the response. With exactly 100 matches and a cap of 150, the search ends after page one. An empty or null items array also ends it, which covers a store that writes no array when nothing matches.

A refusal is the other case to separate. An expired or missing admin token produces a body with a message and no total_count. Returning an empty list for that would tell a customer that they have no orders when the truth is that the kiosk is not allowed to look. The search throws an IllegalStateException carrying the store's message instead. getOrder keeps giving null for an error body, because its caller probably relies on that, and I say so in the documentation so the difference is deliberate rather than surprising.

Sorting is by entity_id, descending. I could sort by creation date, but ids grow with each new order and have no ties, so the page boundaries are well defined. One small weakness remains: if a new matching order is placed between two page requests, everything moves down by one and an order can show up twice. That needs more than 100 orders and a purchase in that moment, so I accept it rather than add bookkeeping.

The lookup by number asks for one result and returns it, or null when the list is empty. Magento only guarantees the number to be unique within a store view, so a setup with overlapping sequences could have two matches. Thanks to the sort, the newest one is returned, and I note that next to the method. Taking the number as text also means that a store using a letter prefix works without further change.

The rest is small. The file's opening comment describes which parts use the admin token and what the cart keeps, so it should mention that Orders can now search as well. ArrayList and LinkedHashMap are the only new imports; the latter keeps the query parameters in a predictable order, which makes the URL in the debug log readable and the request easy to compare in a test. No new library is involved, and the JSON reading goes through the same fastjson calls as getOrder.

Tests against a local stub server would pin this down best. They should check that "000000123" is sent with its zeros, that a plus sign arrives encoded, that e-mail and status land in groups 0 and 1, and that a null status leaves only group 0. For paging, 230 matches with a cap of 150 should give two requests and 150 orders, and 100 matches with the same cap should give a single request. A body with only a message must raise the exception, while a total_count of 0 must give null for the number and an empty list for the e-mail. A SKU with a space and a slash should still produce the same product path as today.

@@ -6,7 +6,9 @@
  * caller to parse. Customer calls use the token kept by loginAsClient and renewed by
  * ensureValidToken from the stored email and password. Products and Orders use the admin token
  * from loginAsAdmin. MyCart keeps the store code and quote id set by newQuote or getActiveQuote,
- * and the later cart calls depend on them.
+ * and the later cart calls depend on them. Besides the lookup by internal id, Orders can search
+ * by the order number shown to the customer or by the customer's e-mail; those searches go
+ * through the store's searchCriteria query, page by page, newest orders first.
  */
 package weldevel;
 
@@ -19,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
     private static final Logger logger = LoggerFactory.getLogger(WeldeVel.class);
     /** Validade do token de cliente no Magento (padrão: 1 hora); renova antes. */
     private static final long VALIDADE_TOKEN_MS = 50L * 60 * 1000;
+    /** Máximo de pedidos por página numa busca; limites maiores são lidos em várias páginas. */
+    private static final int TAMANHO_PAGINA = 100;
 
     private final String baseUrl;
     /**
@@ -263,22 +269,74 @@
     public class Products {
 
         public Product getProductBySku(String sku) {
-            // URLEncoder turns spaces into "+", which is then replaced by "%20" for a path
-            // segment; "AB 12/X" becomes "AB%2012%2FX".
+            // The SKU is encoded as one path segment; "AB 12/X" becomes "AB%2012%2FX".
             JSONObject produto = JSON.parseObject(request("GET",
-                    "rest/V1/products/" + URLEncoder.encode(sku, StandardCharsets.UTF_8).replace("+", "%20"), adminToken, null));
+                    "rest/V1/products/" + codifica(sku), adminToken, null));
             // Null when the response has no "sku", as with an error body.
             return produto.containsKey("sku") ? produto.toJavaObject(Product.class) : null;
         }
     }
 
-    /** Pedidos (token de admin). */
+    /** Pedidos por id interno, por número ou por e-mail do cliente (token de admin). */
     public class Orders {
 
         public NorlavikOrder getOrder(int orderId) {
             JSONObject pedido = JSON.parseObject(request("GET", "rest/V1/orders/" + orderId, adminToken, null));
             // Null when the response has no "entity_id".
             return pedido.containsKey("entity_id") ? pedido.toJavaObject(NorlavikOrder.class) : null;
+        }
+
+        /**
+         * Pedido pelo número que o cliente vê na loja (increment_id, por exemplo "000000123"), ou
+         * null se não houver nenhum. Ao contrário de getOrder, uma recusa da loja lança
+         * IllegalStateException.
+         */
+        public NorlavikOrder getOrderByNumber(String numero) {
+            // The number is unique only within a store view; should two orders share it, the
+            // newest one is returned.
+            List<NorlavikOrder> achados = busca(Map.of("increment_id", numero), 1);
+            return achados.isEmpty() ? null : achados.get(0);
+        }
+
+        /**
+         * Pedidos do cliente com esse e-mail, dos mais novos para os mais antigos, no máximo
+         * limite; status null traz todos os status. Uma recusa da loja lança
+         * IllegalStateException.
+         */
+        public List<NorlavikOrder> getOrdersByEmail(String email, String status, int limite) {
+            Map<String, String> filtros = new LinkedHashMap<>();
+            filtros.put("customer_email", email);
+            if (status != null) {
+                filtros.put("status", status);
+            }
+            return busca(filtros, limite);
+        }
+
+        private List<NorlavikOrder> busca(Map<String, String> filtros, int limite) {
+            List<NorlavikOrder> pedidos = new ArrayList<>();
+            // The page size stays the same for the whole search, so page boundaries do not move.
+            int tamanho = Math.min(limite, TAMANHO_PAGINA);
+            for (int pagina = 1; pedidos.size() < limite; pagina++) {
+                JSONObject resposta = JSON.parseObject(request("GET",
+                        "rest/V1/orders?" + consulta(filtros, tamanho, pagina), adminToken, null));
+                // Every search result has "total_count", even an empty one; an error body has not.
+                if (!resposta.containsKey("total_count")) {
+                    throw new IllegalStateException("Busca de pedidos recusada pela loja: "
+                            + resposta.getString("message"));
+                }
+                JSONArray itens = resposta.getJSONArray("items");
+                if (itens == null || itens.isEmpty()) {
+                    break;
+                }
+                for (int i = 0; i < itens.size() && pedidos.size() < limite; i++) {
+                    pedidos.add(itens.getJSONObject(i).toJavaObject(NorlavikOrder.class));
+                }
+                // A page past the end may repeat the last one, so the total decides when to stop.
+                if ((long) pagina * tamanho >= resposta.getLongValue("total_count")) {
+                    break;
+                }
+            }
+            return pedidos;
         }
     }
 
@@ -288,6 +346,37 @@
         // JSONObject for an object body.
         return JSON.parse(request("POST", "rest/V1/integration/" + tipo + "/token", null,
                 new JSONObject().fluentPut("username", user).fluentPut("password", password)));
+    }
+
+    /**
+     * Query string searchCriteria: o que atende a todos os filtros (campo = valor), dos mais
+     * novos para os mais antigos.
+     */
+    private static String consulta(Map<String, String> filtros, int tamanho, int pagina) {
+        Map<String, String> criterios = new LinkedHashMap<>();
+        int grupo = 0;
+        for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+            // Filters of one group are joined by OR and the groups by AND, so each filter gets a
+            // group of its own.
+            String prefixo = "searchCriteria[filter_groups][" + grupo++ + "][filters][0]";
+            criterios.put(prefixo + "[field]", filtro.getKey());
+            criterios.put(prefixo + "[value]", filtro.getValue());
+            criterios.put(prefixo + "[condition_type]", "eq");
+        }
+        criterios.put("searchCriteria[sortOrders][0][field]", "entity_id");
+        criterios.put("searchCriteria[sortOrders][0][direction]", "DESC");
+        criterios.put("searchCriteria[pageSize]", String.valueOf(tamanho));
+        criterios.put("searchCriteria[currentPage]", String.valueOf(pagina));
+        List<String> pares = new ArrayList<>();
+        criterios.forEach((nome, valor) -> pares.add(codifica(nome) + "=" + codifica(valor)));
+        return String.join("&", pares);
+    }
+
+    /** Codifica um segmento de caminho ou um nome ou valor de query string. */
+    private static String codifica(String texto) {
+        // URLEncoder turns spaces into "+", which only a query string reads as a space; "%20" is
+        // right in both places.
+        return URLEncoder.encode(texto, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private static Account conta(String body) {
